Many listener objects implement several of the six listener interfaces at once, for example one screen class that handles chat, room and login callbacks. Today such an object has to be registered with each matching add method and later unregistered with each matching remove method. It is easy to add it for one kind and forget to remove it for another, which leaves callbacks firing into a dead screen. I want a single call that registers an object for every listener kind it implements, and a matching single call that unregisters it. Existing code that uses the per-kind methods must keep working unchanged.

The interface offers six listener kinds: chat, group, login, room, server and user. Each kind has its own add, remove and remove-all method, and each add or remove method takes the exact interface type. An object that implements three of those interfaces therefore needs three add calls and three remove calls. Test code already casts a generic listener object down to TaldelorGroupListener before passing it to addGroupListener. That shows callers hold objects of mixed type and have to sort them by hand.

The risk is asymmetry. If a caller adds an object for chat and room but removes it only for chat, the room listener stays registered. Listener calls are posted on the main looper, so it keeps receiving onEnterRoom and onGetRoomUserList after its owner is gone. Nothing in the API helps keep the add side and the remove side in step.

I can fix this inside the interface alone with two default methods, addListener(Object) and removeListener(Object). Each one tests the argument with instanceof against the six listener interfaces, in the same alphabetical order the per-kind methods are declared. For every match it forwards to the existing per-kind method. Because both methods are defaults, TaldelorClient and any other implementer need no change. The per-kind methods stay the only real registration path, so ordering, threading and storage all behave exactly as they do today. The one requirement is Java 8 language level for default methods, which the Android build probably already has through desugaring. That still needs a check.

I considered a single removeAllListeners that calls the six remove-all methods. It solves a different problem, because it also drops listeners that other parts of the app registered. Removing by object is the missing counterpart of adding by object. I also considered returning a boolean that says whether anything matched. That would make these methods read differently from every other add and remove method here, which all return void. I keep them void.

Now the edge cases. A null argument matches no instanceof test, so addListener(null) registers nothing. Calling addChatListener(null) directly may well store a null, so the new path is the safer one there. An object that implements none of the six kinds, such as a TaldelorProgressListener or a TaldelorStreamPlayListener, is silently ignored. Those are passed per call to downloadRes and startPlayStream and are never registered, so ignoring them is correct. If an object was already added through one per-kind method and is then passed to addListener, it is forwarded to that method again. Whether it ends up registered twice depends on how the implementation stores listeners, probably in a list, so the behaviour matches calling the per-kind method twice. removeListener on an object that was never added just forwards six removals, or fewer, each of which should be a no-op.

Two examples. Take an object implementing TaldelorChatListener and TaldelorRoomListener. Today a caller writes addChatListener(x) and addRoomListener(x), and must write removeChatListener(x) and removeRoomListener(x) later. With the new methods, addListener(x) makes exactly those two add calls, chat first and room second, and skips the group, login, server and user methods. removeListener(x) then makes the same two removals. For an object implementing all six interfaces, addListener makes six add calls, in the order chat, group, login, room, server, user.

The file header says listeners come in six kinds, each with add, remove and remove-all methods. That stays true, but the header should also say that one object can be added or removed for all its kinds in a single call. Otherwise the new pair is undocumented at the top of the file.

A test should register one object implementing two kinds through addListener and check that it receives both kinds of callback. It should then call removeListener and check that neither callback arrives any more. A second check should confirm that addListener(null) and an unrelated object leave the listener sets untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares every operation one user can perform: listener registration, login, rooms, groups,
  * messages, history and voice talk. Listeners come in six kinds, each with add, remove and
- * remove-all methods. The listener interfaces have a callback named after most operations here,
+ * remove-all methods, and one object implementing several kinds can be added or removed for all of
+ * them in a single call. The listener interfaces have a callback named after most operations here,
  * carrying an error code. Some operations return a TaldelorRequestFuture while others return
  * nothing and report only through those callbacks.
  */
@@ -32,6 +33,25 @@
      */
     void addChatListener(TaldelorChatListener listener);
     void addGroupListener(TaldelorGroupListener listener);
+    /**
+     * Adds listener once for every listener kind it implements, through the add method of that
+     * kind, in the order chat, group, login, room, server, user. An object implementing none of
+     * the kinds, or null, is ignored.
+     */
+    default void addListener(Object listener) {
+        if (listener instanceof TaldelorChatListener)
+            addChatListener((TaldelorChatListener) listener);
+        if (listener instanceof TaldelorGroupListener)
+            addGroupListener((TaldelorGroupListener) listener);
+        if (listener instanceof TaldelorLoginListener)
+            addLoginListener((TaldelorLoginListener) listener);
+        if (listener instanceof TaldelorRoomListener)
+            addRoomListener((TaldelorRoomListener) listener);
+        if (listener instanceof TaldelorCSListener)
+            addServerListener((TaldelorCSListener) listener);
+        if (listener instanceof TaldelorUserListener)
+            addUserListener((TaldelorUserListener) listener);
+    }
     void addLoginListener(TaldelorLoginListener listener);
     void addRoomListener(TaldelorRoomListener listener);
     void addServerListener(TaldelorCSListener listener);
@@ -99,6 +119,25 @@
     void removeAllUserListener();
     void removeChatListener(TaldelorChatListener listener);
     void removeGroupListener(TaldelorGroupListener listener);
+    /**
+     * Counterpart of addListener: removes listener from every listener kind it implements,
+     * through the remove method of that kind. An object implementing none of the kinds, or null,
+     * is ignored.
+     */
+    default void removeListener(Object listener) {
+        if (listener instanceof TaldelorChatListener)
+            removeChatListener((TaldelorChatListener) listener);
+        if (listener instanceof TaldelorGroupListener)
+            removeGroupListener((TaldelorGroupListener) listener);
+        if (listener instanceof TaldelorLoginListener)
+            removeLoginListener((TaldelorLoginListener) listener);
+        if (listener instanceof TaldelorRoomListener)
+            removeRoomListener((TaldelorRoomListener) listener);
+        if (listener instanceof TaldelorCSListener)
+            removeServerListener((TaldelorCSListener) listener);
+        if (listener instanceof TaldelorUserListener)
+            removeUserListener((TaldelorUserListener) listener);
+    }
     void removeLoginListener(TaldelorLoginListener listener);
     void removeRoomListener(TaldelorRoomListener listener);
     void removeServerListener(TaldelorCSListener listener);
